Consecutive text from the same sender is always folded into one timeline entry, however much time passes between the lines. A visitor who writes in the morning and again in the afternoon, with nothing in between, appears as one block stamped with the morning time, so the later line looks as if it was sent hours earlier. Callers should be able to set a maximum time gap for this grouping. A line arriving later than that gap should start a new entry. With no gap set, grouping should behave exactly as it does now.

Text lines reach the private addMessage(PCMessageFull). If the last entry in the list is a PCMessageFull with the same id, and its timestamp is not later than the new one, the first line of the new message is appended to that entry. The entry keeps its own timestamp and messageId. The condition checks only sender identity and ordering. It never checks how far apart the two timestamps are, so a gap of seconds and a gap of hours give the same result. Because only the first timestamp survives, a view that prints the entry's time shows the start of the group for every line in it.

I want a per-manager grouping window with a setter and a getter. A default of zero means no limit, so every existing caller keeps today's behaviour. Room builds its manager through the no-argument constructor followed by updateManager, and the transcript screens build theirs without any such setting, so none of them change unless they opt in. A constructor argument would force new overloads next to three existing constructors. A setter is one method and works the same for all of them.

The gap has to be measured from lastMessage.timestamp, because that is all the entry stores: the time of its first line. Measuring from the most recent line would need a new field on the message model class, and that class lives outside this manager. So the window means "lines sent within this long of the group's first line". The setter's doc comment says so, and so does the comment at the grouping condition, so nobody reads it as a sliding gap. Units follow the entry timestamps, whatever the callers feed in. I do not convert anything.

The test becomes a third clause next to the existing id and ordering checks. When the window is zero or less, grouping is unlimited. Otherwise grouping needs newMessage.timestamp minus lastMessage.timestamp to be at most groupingWindow. The subtraction is evaluated even when the new timestamp is earlier and the difference is negative. That case still fails the existing ordering clause, so the result is unchanged. A message that fails the window test goes to addToList. Its timestamp is strictly later than the last entry's, so addToList appends it at the end, which is where a new group belongs.

Take a worked case. The last entry has id "u1", timestamp 1000 and lines ["hi"], and a new message arrives from "u1" at 1005 with ["there"]. With the default window of 0, the result is one entry ["hi","there"] at 1000, as today. With the window set to 3, the difference is 5, which is greater than 3, so a second entry ["there"] at 1005 is added after the first. With the window set to 5, the difference equals the limit and the line is still grouped, because the comparison is inclusive. Two lines with equal timestamps always group, since their difference is 0.

The setter clamps negative input to zero with Math.max, so a negative value means "no limit" rather than a window that no line could ever meet. Both accessors take the manager's lock, like the add methods. The private addMessage reads the field while it already holds that lock, so a change made on another thread takes effect cleanly between messages. Changing the window later does not regroup entries already stored. This matches how updateManager treats substituted variables, and the doc comment says so.

Other paths are untouched. File text diverted to addFileMessage, status entries, notes and unfurl previews never group, so the window does not apply to them. The prependManager and appendManager methods move entries between managers but not settings. That is acceptable, because grouping has already happened by the time entries are copied. The class comment says consecutive lines from one sender are folded. That is still true by default, and the addMessage doc comment gains the window condition along with an example.

A test should pin down three things. First, the default groups lines at 1000 and 1005 into one entry with two lines. Second, a window of 3 yields two entries with timestamps 1000 and 1005. Third, a window of exactly 5 still groups. A fourth case should set the window to a negative value and check that the getter returns 0 and grouping is unlimited. Posted file and status entries never reach the grouping path, so none of these tests needs a Looper.

@@ -34,6 +34,12 @@
      * text is stored unchanged.
      */
     private Map<String, String> messageVariable;
+    /**
+     * Longest gap, in the same units as the entry timestamps, between the first line of a grouped
+     * text entry and a new line from the same sender that may still be folded into it. Zero means
+     * no limit, which keeps every consecutive line from one sender in one entry.
+     */
+    private long groupingWindow = 0;
 
     /**
      * Action codes stored in PCMessageNote.action; description prints "Joined" for the first and
@@ -129,9 +135,10 @@
 
     /**
      * Substitutes variables in each line. If the last entry is a text entry from the same sender
-     * id whose timestamp is not later, it appends the first line to that entry instead of adding a
-     * new one. Example: last entry id "u1", ts 1000, ["hi"]; new entry "u1", ts 1005, ["there"]
-     * becomes ["hi","there"] at ts 1000.
+     * id whose timestamp is not later, and the new line falls within the grouping window of that
+     * entry's timestamp, it appends the first line to that entry instead of adding a new one.
+     * Example: last entry id "u1", ts 1000, ["hi"]; new entry "u1", ts 1005, ["there"] becomes
+     * ["hi","there"] at ts 1000 with no window, but stays a separate entry with a window of 3.
      */
     private void addMessage(PCMessageFull newMessage) {
         synchronized (this) {
@@ -151,8 +158,12 @@
                 PCMessageFull lastMessage = (PCMessageFull) list.get(list.size() - 1);
                 Log.d("Message Manager Test:", "New ID: " + newMessage.id + "  Test ID: " + lastMessage.id);
                 // The grouped entry keeps its own timestamp and messageId, and the newer ones are
-                // dropped. Removing and re-adding puts the same object back at the end.
-                if (lastMessage.id.equals(newMessage.id) && lastMessage.timestamp <= newMessage.timestamp) {
+                // dropped. Removing and re-adding puts the same object back at the end. With a
+                // grouping window set, a line later than the window after the entry's first line
+                // starts a new entry instead.
+                boolean withinWindow = groupingWindow <= 0
+                        || newMessage.timestamp - lastMessage.timestamp <= groupingWindow;
+                if (lastMessage.id.equals(newMessage.id) && lastMessage.timestamp <= newMessage.timestamp && withinWindow) {
                     list.remove(list.size() - 1);
                     lastMessage.messages.add(newMessage.messages.get(0));
                     list.add(lastMessage);
@@ -512,6 +523,24 @@
     }
 
     /**
+     * Limits how far apart in time lines from one sender may be and still share a text entry. The
+     * gap is measured from the entry's own timestamp, which is the time of its first line. Zero or
+     * a negative value removes the limit. Only messages added later are affected; entries already
+     * grouped stay as they are.
+     */
+    public void setGroupingWindow(long window) {
+        synchronized (this) {
+            groupingWindow = Math.max(0, window);
+        }
+    }
+
+    public long getGroupingWindow() {
+        synchronized (this) {
+            return groupingWindow;
+        }
+    }
+
+    /**
      * Takes no lock; the add methods call it while already holding the manager's lock.
      */
     public int count() {
